Pack listings can only be sorted one way. New packs come first, then packs with an update available, then everything else by title. Within each of those tiers, packs from different categories or types are mixed together alphabetically. A screen that wants to show packs under category or type headings has to re-sort them and risks losing the new/update ordering. Callers should be able to ask for the same tiered order with packs grouped by category or by type, ignoring case, before the title. The existing ordering must stay exactly as it is.

Today the static comparator() builds one fixed chain. It compares isNew reversed, then updateAvailable reversed, then title with String.CASE_INSENSITIVE_ORDER. Boolean's natural order puts false first, so each reversed() brings the true values to the front. The only key after the two tiers is the title. Nothing lets a caller slot another key in between. The service sorts its pack stream with PackRecord.comparator(), so any UI that lists packs per category gets them interleaved.

The obvious workaround is for a caller to compose its own comparator. That means repeating the tier logic, including the reversed() trick the existing comment takes pains to explain. Copying it elsewhere invites drift. The natural home for "the pack ordering, optionally grouped" is next to the existing comparator in this class, which already owns that rule.

I want a small, closed set of choices rather than an arbitrary extractor parameter. The sensible group keys are the string properties that classify a pack: category and type. Both are plain String accessors. Neither is marked nullable, and the Builder's comment says build throws when a property was never set. So a built record always has non-null values for both, and comparing them with String.CASE_INSENSITIVE_ORDER is safe. A public nested enum with NONE, CATEGORY and TYPE states that directly. Each constant carries the key function as a Function<PackRecord, String> built from a method reference, and NONE carries null to mean "no extra key". The field is private to the enum. The enclosing class can still read it, and callers never see it, so the enum's public surface is just its constants.

The new overload comparator(Grouping) builds the two tier comparisons once. It adds thenComparing(grouping.key, String.CASE_INSENSITIVE_ORDER) only when the grouping has a key, then finishes with the title key as before. comparator() keeps its signature and its @JsonIgnore and now returns comparator(Grouping.NONE). Existing callers, such as the sorted(PackRecord.comparator()) call in the service, compile unchanged and get the same order. With NONE the chain is exactly isNew reversed, updateAvailable reversed, then title ignoring case.

The tier checks come before the group key on purpose. Grouping refines the order inside each tier and does not override it. A new pack in category "z" still sorts ahead of a plain pack in category "a". That keeps the promise the existing ordering makes to users, where new and updatable packs surface at the top. Grouping first and tiering inside each group would be a different feature. It would also make comparator(Grouping.NONE) behave differently from the other values in a confusing way.

Here is an example with two packs that are neither new nor updatable. "apple" has category "Outputs" and "Banana" has category "inputs". Under the present comparator(), and under comparator(Grouping.NONE), the order is apple then Banana, because "apple" is before "banana" ignoring case. Under comparator(Grouping.CATEGORY) the category is compared first within the tier. "inputs" is before "outputs" ignoring case, so the order becomes Banana then apple. If a new pack "Zeta" in category "Outputs" is added, it comes first under every grouping. The result is Zeta, Banana, apple with CATEGORY and Zeta, apple, Banana with NONE.

Adding a nested enum and a static method does not affect Jackson. The Builder still drives deserialization through create and the annotated setters. The serialized output is driven by the @JsonProperty accessors, and the enum declares none. Static methods are not treated as properties, and the new overload keeps @JsonIgnore for consistency with the existing one. No JSON key, constant or builder method changes, so stored or transmitted pack data is untouched. AutoValue only generates code for the abstract accessors and the builder, and a nested enum does not disturb that.

Passing null as the grouping throws a NullPointerException when grouping.key is read. I consider that acceptable for an enum parameter. NONE exists precisely so callers have an explicit "no grouping" value. The one new import is java.util.function.Function, which the enum field's type needs. Comparator is already imported.

Several comments need updating. The class header describes the comparator in one sentence and should mention that the order can also be grouped by category or type between the tiers and the title. The javadoc on comparator() currently says it orders by three keys. It remains true for that method but should point out that it is the ungrouped form. The explanatory comment about Boolean order and the Zeta/Alpha/beta/apple example moves into the overload, where the chain now lives. That example stays correct for NONE, which is what it describes.

A test should pin down four things. First, comparator() and comparator(Grouping.NONE) give the same order on a mixed list, matching the documented Zeta, Alpha, beta, apple example. Second, CATEGORY reorders within a tier by category ignoring case and falls back to title for equal categories. Third, TYPE does the same for the type key. Fourth, a new or updatable pack never drops below a plain pack regardless of its group key.

@@ -3,7 +3,8 @@
  * using the snake_case keys held in the FIELD_ constants. Deserialization goes through the nested
  * Builder. Jackson obtains it from create, calls each setter whose @JsonProperty key appears in
  * the input, and finally calls build. A static comparator orders packs: new ones first, then those
- * with an update available, then the rest by title, ignoring case.
+ * with an update available, then the rest by title, ignoring case. The same order can also group
+ * packs by category or by type, ignoring case, between those tiers and the title.
  */
 package org.zennoren.plugins.illuminate.rest;
 
@@ -16,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 @JsonAutoDetect
 @AutoValue
@@ -49,6 +51,25 @@
     private static final String FIELD_LICENSE_TYPES = "license";
     private static final String FIELD_INCLUDED_IN_BUNDLE = "included_in_bundle";
 
+    /**
+     * Optional grouping used by comparator(Grouping). The group key is compared ignoring case after
+     * the new and update-available tiers and before the title.
+     */
+    public enum Grouping {
+        /** No grouping; within each tier packs are ordered by title only. */
+        NONE(null),
+        /** Groups packs by category within each tier. */
+        CATEGORY(PackRecord::category),
+        /** Groups packs by type within each tier. */
+        TYPE(PackRecord::type);
+
+        private final Function<PackRecord, String> key;
+
+        Grouping(Function<PackRecord, String> key) {
+            this.key = key;
+        }
+    }
+
     @JsonProperty(FIELD_TYPE)
     public abstract String type();
 
@@ -172,17 +193,29 @@
 
     /**
      * Orders packs by three keys: new packs first, then packs with an update available, then title
-     * ignoring case.
+     * ignoring case. This is the ungrouped form of comparator(Grouping).
      */
     @JsonIgnore
     public static Comparator<PackRecord> comparator() {
+        return comparator(Grouping.NONE);
+    }
+
+    /**
+     * Orders packs with new packs first, then packs with an update available, then by the key of the
+     * given grouping ignoring case, then title ignoring case. Grouping.NONE skips the group key.
+     */
+    @JsonIgnore
+    public static Comparator<PackRecord> comparator(Grouping grouping) {
         // Boolean's natural order puts false before true, so each reversed() puts true first. For
         // example, a new "Zeta", updatable "beta" and "Alpha", and a plain "apple" sort as Zeta,
-        // Alpha, beta, apple.
-        return Comparator.comparing(PackRecord::isNew)
+        // Alpha, beta, apple when not grouped.
+        Comparator<PackRecord> order = Comparator.comparing(PackRecord::isNew)
                 .reversed()
                 .thenComparing(Comparator.comparing(PackRecord::updateAvailable)
-                        .reversed())
-                .thenComparing(PackRecord::title, String.CASE_INSENSITIVE_ORDER);
+                        .reversed());
+        if (grouping.key != null) {
+            order = order.thenComparing(grouping.key, String.CASE_INSENSITIVE_ORDER);
+        }
+        return order.thenComparing(PackRecord::title, String.CASE_INSENSITIVE_ORDER);
     }
 }
